The web view meant for full-screen pages can grow when the soft keyboard opens. If the view ends above the keyboard's top, it is stretched down to the keyboard and covers whatever sits below it. It should only ever get shorter than its laid-out height, never taller.

While the keyboard covers more than a quarter of the window, fitAboveKeyboard computes wanted as visibleFrame.bottom minus the view's top on screen. It then writes that value into params.height whenever it is positive. Nothing compares wanted with the height the view already has. So the view grows as well as shrinks, even when it does not reach below the keyboard. Take a view at top 100, 300 tall, in a root 1920 tall, with the keyboard's top at 1000. covered is 920, which is more than 480, so wanted is 900 and params.height becomes 900. The view triples in size instead of staying as it was.

The same gap appears while the view is already shrunk. Suppose a view at top 100, 1000 tall, is shrunk to 900 when the keyboard's top is at 1000. Then the keyboard shortens so its top sits at 1300 (covered 620, still over a quarter). The present code sets the height to 1200, which is 200 more than the layout ever gave the view.

The check has to be against the view's full laid-out height. params.height cannot serve, because it may be MATCH_PARENT or WRAP_CONTENT-style negative values, and it holds the shrunk value once shrinking has begun. So at the moment of shrinking I record getHeight() in a new private field next to originalHeight. Before any shrink, getHeight() itself is the full height. If wanted is at least that full height, the view already ends above the keyboard and shrinking has nothing to do. If it is currently shrunk, it goes back to originalHeight exactly as the keyboard-closed branch does. The first example then leaves the view at 300. The second restores the original params.height instead of stretching to 1200.

Some cases keep their present behaviour. A view that has not been laid out yet reports getHeight() of 0, so any wanted of 0 or more is skipped, which is harmless. The wanted <= 0 case stays a no-op. The keyboard-closed branch is unchanged. A test should pin down three things: a short view keeps its height with the keyboard open, a tall view still shrinks to the keyboard's top, and a shrunk view returns to its original params when the keyboard's top moves below the view's full bottom.

@@ -30,6 +30,10 @@
      * Height the layout asked for, kept while the keyboard is open so it can be put back.
      */
     private int originalHeight;
+    /**
+     * Laid-out pixel height at the moment of shrinking; the view is never made taller than this.
+     */
+    private int shrunkFromHeight;
     private boolean isShrunk = false;
 
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,9 +98,18 @@
         getLocationOnScreen(location);
         if (covered > rootHeight / 4) {
             int wanted = visibleFrame.bottom - location[1];
-            if (wanted > 0 && (!isShrunk || params.height != wanted)) {
+            int fullHeight = isShrunk ? shrunkFromHeight : getHeight();
+            if (wanted >= fullHeight) {
+                // Already ends above the keyboard: never stretch past the layout's own height.
+                if (isShrunk) {
+                    isShrunk = false;
+                    params.height = originalHeight;
+                    requestLayout();
+                }
+            } else if (wanted > 0 && (!isShrunk || params.height != wanted)) {
                 if (!isShrunk) {
                     originalHeight = params.height;
+                    shrunkFromHeight = getHeight();
                     isShrunk = true;
                 }
                 params.height = wanted;
